The view model behind the offline home user screen is harder to read than its small job warrants. Standard Android types appear under local alias names, the rule that a missing seat clears the previous one is written out separately for empty responses and for HTTP errors, and the explanation of where the school entry comes from sits deep inside a callback. Simplify the class so that each rule is stated once and in an obvious place, and so that the standard types go by their own names. Public function signatures and everything observers receive must stay the same.

This class starts two requests and publishes each result through its own LiveData. That is a small job, yet the present lines make a reader work for it. `MutableLiveData` is imported as `jwa` and `ViewModel` as `BaseViewModel`, so the class header and both fields only make sense after a look back at the imports. Both load functions spread a single parameter over three lines, and both getters use a block body just to return a field.

The one real piece of duplicated logic is in the seat request. `onRspEmpty` and `onHttpError` each call `seatData.postValue(null)`, and a comment above the first override explains that both must do so. The two calls express one decision: when no seat arrives, observers should see the seat cleared instead of keeping an earlier lecture's seat. If someone later changes one callback and misses the other, the two failure paths drift apart and only the comment objects.

I want that decision to live in one private function, `clearSeat()`, with the explanation attached to it. Both callbacks then call it. `onRspEmpty` still calls `super.onRspEmpty(rsp)` first, because I have no reason to assume the base handling is irrelevant. `onHttpError` does not call super today, and I keep it that way, since adding the call could bring in base behaviour that this screen does not get now.

The obvious alternative is a shared generic observer that takes a target LiveData and serves both requests. I decide against it because the two observers differ in exactly the parts that matter. The overall observer sets `schoolEntryConfig` before posting and overrides neither the empty nor the error callback, while the seat observer posts null in both of those cases. A shared class would need a hook for the first difference and a flag for the second, which is more machinery than the few lines it replaces. It would also make it easy to start clearing the overall record on failure by accident, and that would be a visible change.

The comment about the school entry also needs a better home. It sits inside `onRspData`, but it describes the line at the top of `loadOverall`, where `primeLecture?.schoolEntry` is read. Someone about to call `loadOverall` directly needs to know this before reaching the callback, so it belongs in the function's KDoc. I leave the local `schoolEntry` where it is. Reading `primeLecture` inside the callback would save a line, but a response for one lecture could then receive the entry of another lecture loaded in the meantime.

Take a seat request for lecture id 42 that fails with HTTP status 500. Under the present lines `onHttpError(500, e)` posts null to `seatData`. Under the new lines it calls `clearSeat()`, which posts the same null to the same LiveData. An empty response for id 42 runs the base handling and then posts null, before and after. If `loadOverall(42)` runs before any lecture has been loaded, `primeLecture` is null, so `schoolEntry` is null and the record is published with a null `schoolEntryConfig` in both versions.

The callers limit how far I can go. The fragment calls `loadLecture`, but it also calls `loadSchoolSeat` and `loadOverall` directly with an id, so both stay public with the same parameter name and type. It also reads the current seat value when it renders the overall record, which is why clearing the seat matters beyond the seat observer itself. The getters keep their explicit `LiveData` return types. With an expression body and no declared type, they would expose `MutableLiveData` and let callers post values.

Using the real type names means importing `MutableLiveData` and `ViewModel` plainly beside `LiveData` and dropping the two aliased imports. These are the same classes, so the superclass and the field types do not change. The one-line overrides that forward to `postValue` or `clearSeat()` still return Unit, so they remain valid overrides of the callbacks.

Tests should pin down the behaviour that has to survive. With a seat already published, an empty response and an HTTP error should each leave observers with null, and a successful response should deliver its own `SchoolSeat`. For the overall record, a test should load a lecture and check that its school entry is on the published record, then do the same on a fresh view model without a lecture and expect null. Because results go out through `postValue`, such tests have to let the main thread queue run before they read the values.

@@ -8,19 +8,19 @@
 package com.vallenix.android.module.jidiban.home.user
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.vallenix.android.module.jidiban.services.SchoolSeat
 import com.vallenix.android.module.jingpinban.common.Overall
 import com.vallenix.android.module.jingpinban.common.PrimeLecture
 import com.vallenix.android.retrofit.data.BaseRsp
 import com.vallenix.android.retrofit.observer.BaseRspObserver
-import androidx.lifecycle.ViewModel as BaseViewModel
 import unnamed.H5Urls
 import unnamed.ShareUrls
-import androidx.lifecycle.MutableLiveData as jwa
 
-class OfflineHomeUserViewModel : BaseViewModel() {
-    private val seatData = jwa<SchoolSeat>()
-    private val overallData = jwa<Overall>()
+class OfflineHomeUserViewModel : ViewModel() {
+    private val seatData = MutableLiveData<SchoolSeat>()
+    private val overallData = MutableLiveData<Overall>()
 
     private var primeLecture: PrimeLecture? = null
 
@@ -32,54 +32,49 @@
         loadSchoolSeat(lecture.id)
     }
 
-    fun loadOverall(
-        lectureId: Long
-    ) {
+    /**
+     * Publishes the stat record with the school entry of the lecture last given to [loadLecture].
+     * The entry is read when the request starts, so it is null if no lecture was loaded before.
+     */
+    fun loadOverall(lectureId: Long) {
         val schoolEntry = primeLecture?.schoolEntry
         ShareUrls.getShareConfig()
             .getOverallStat(lectureId)
             .subscribe(object : BaseRspObserver<Overall>() {
                 override fun onRspData(overall: Overall) {
-                    // The school entry is read from primeLecture when the request starts, so it
-                    // stays null if loadOverall runs before any
-                    // loadLecture.
                     overall.schoolEntryConfig = schoolEntry
                     overallData.postValue(overall)
                 }
             })
     }
 
-    fun loadSchoolSeat(
-        lectureId: Long
-    ) {
+    fun loadSchoolSeat(lectureId: Long) {
         H5Urls.getHostConfig()
             .getSchoolSeat(lectureId)
             .subscribe(object : BaseRspObserver<SchoolSeat>() {
-                // Empty responses and HTTP errors both post null, so observers see the seat
-                // cleared rather than keeping an earlier lecture's seat.
                 override fun onRspEmpty(rsp: BaseRsp<SchoolSeat>) {
                     super.onRspEmpty(rsp)
-                    seatData.postValue(null)
+                    clearSeat()
                 }
 
-                override fun onHttpError(httpCode: Int, e: Throwable?) {
-                    seatData.postValue(null)
-                }
+                override fun onHttpError(httpCode: Int, e: Throwable?) = clearSeat()
 
-                override fun onRspData(data: SchoolSeat) {
-                    seatData.postValue(data)
-                }
+                override fun onRspData(data: SchoolSeat) = seatData.postValue(data)
             })
+    }
+
+    /**
+     * Used for empty responses and HTTP errors alike, so observers see the seat cleared rather
+     * than keeping an earlier lecture's seat.
+     */
+    private fun clearSeat() {
+        seatData.postValue(null)
     }
 
     /**
      * Exposed as read-only LiveData, so only this class can post values.
      */
-    fun getOverallLiveData(): LiveData<Overall> {
-        return overallData
-    }
+    fun getOverallLiveData(): LiveData<Overall> = overallData
 
-    fun getSeatLiveData(): LiveData<SchoolSeat> {
-        return seatData
-    }
+    fun getSeatLiveData(): LiveData<SchoolSeat> = seatData
 }
